onRequestLocation mixes several jobs in one nested body: it sets the provider preference, searches for a cached fix, searches for an enabled provider, and acts on each result from inside a loop. onLocationChanged likewise mixes updating the coordinates with filling in the stored record field by field. Simplify both so that each reads as its few steps, with each search and the building of the record standing on its own. Behaviour must stay exactly as it is: provider order, the single fresh request, exception handling, the getters, and the stored JSON with its key.

onRequestLocation does two things in sequence: it applies a cached fix if there is one, then asks for one fresh fix. That is hard to see at a glance, because each step is a for loop with an if inside it, an action inside the if, and a break after the action. A reader has to work through both loops to learn that each is only a search for the first match, followed by one call on what was found.

Both loops have the same shape and run over the same local array. They differ in the question they put to the manager and in what they do with the answer. The first asks getLastKnownLocation and stops on a non-null result; the second asks isProviderEnabled and stops on true. Once the searches are separated from the actions, the method can say what it does in order: find a cached fix and apply it, find an enabled provider and ask it.

So I want two small private lookups, one returning a Location or null and the other returning a provider name or null. The action stays in onRequestLocation, next to the null check that guards it. I prefer this to moving each whole loop into a void helper, because then the calls to onLocationChanged and requestSingleUpdate would sit one level further down. The lookups need no instance state, so they can be static and take the manager as their argument.

I also consider folding the two loops into one pass over the providers, and reject it. The steps are independent: the provider that supplies the cached fix need not be the one that gets the request. A merged loop would need two flags and would interleave the calls to the manager, which changes the order in which things happen. That is more complicated than what stands there today, not less.

The preference order is a fixed fact about this class, but at present it is rebuilt as a local array on every call. With two lookups needing it, the choice is to pass it around or to lift it to a private static final array. I lift it, and the comment about the order goes with it: network first, then GPS, then passive. The local context variable serves only to fetch the manager, so it can go as well.

Exception handling is the part to be careful with. Both searches run inside one try today, so a SecurityException from getLastKnownLocation also skips the fresh request. If each lookup caught its own exceptions, a failure in the first would no longer prevent the second, and that would be a change in behaviour. The lookups therefore catch nothing, and both calls stay inside the existing try. The comment there, that the coordinates and the stored JSON stay as they were, remains true for a missing permission.

Take a device where the network provider has no cached fix, GPS has one at longitude 121.5 and latitude 31.25, and the network provider is enabled. Under the present lines the first loop gets null for network, applies the GPS fix and breaks without asking passive; the second loop then requests one update from network. Under the new lines the first lookup returns the GPS fix, it is applied, the second lookup returns the network name, and the same single request goes out on the main looper.

With no cached fix and no enabled provider, both loops currently run to the end and do nothing. The lookups then both return null, and the two null checks skip both actions, which still fits the remark that without permission or providers nothing changes. The cached fix is also still applied before any provider is checked for being enabled, since the second lookup is only called after the first result has been handled.

onLocationChanged has a milder form of the same trouble. It sets the two coordinates, then builds a LocationDomain field by field, then stores it, and the storing is at the far end of a run of assignments. I separate the building into a private static conversion from Location to LocationDomain, so the listener method becomes the two coordinate assignments and one store call. The odd field name lontitude stays as it is, because it probably ends up as a key in the saved JSON.

Since the conversion is static, it reads longitude and latitude from the location instead of from the fields just assigned from it. The values are the same doubles, so the text is the same: for the fix above, with time 1700000000000 and accuracy 20, the record holds "121.5", "31.25", "1700000000000" and "20.0" either way. The one theoretical difference is two fixes handled at the same moment on different threads, where the record now always describes its own fix. I see that as harmless, not as a goal.

The two double fields have to stay, with their type and without becoming final. It would be tempting to keep only the last Location and derive the getters from it, but StartupJobsTest sets a double on the singleton by reflection, and Http2Service and Http2Service2 compare getLongitude() with 0 before putting lng and lat into their device info. Keeping the fields leaves that zero default and the reflective access alone, and it also keeps this work to structure only.

A test should pin down what must not move. With a mocked LocationManager, it should check that the first non-null cached fix in preference order is applied even when a later provider holds a newer one, that exactly one update is requested and from the first enabled provider, and that a SecurityException from the cached lookup leaves the coordinates untouched and makes no request. A second case should feed one location to onLocationChanged and compare the getters and every stored field, including the text form of the numbers.

@@ -29,6 +29,13 @@
  */
 public class LocationProvider implements LocationListener {
 
+	// The array order sets the preference: network first, then GPS, then passive.
+	private static final String[] PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
+
 	private static LocationProvider instance;
 
 	private double longitude;
@@ -49,29 +56,19 @@
 	 * Without permission or providers nothing changes.
 	 */
 	public void onRequestLocation() {
-		Context context = GoGoApp.getContext();
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = (LocationManager) GoGoApp.getContext().getSystemService(Context.LOCATION_SERVICE);
 		if (manager == null) {
 			return;
 		}
-		// The array order sets the preference: network first, then GPS, then passive.
-		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 		try {
-			for (String provider : providers) {
-				Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					// The loop stops at the first provider that has a cached fix, even if a later
-					// provider holds a newer one.
-					onLocationChanged(last);
-					break;
-				}
+			Location last = findLastKnownFix(manager);
+			if (last != null) {
+				onLocationChanged(last);
 			}
-			for (String provider : providers) {
-				if (manager.isProviderEnabled(provider)) {
-					// Only one request is made, and it delivers one update.
-					manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-					break;
-				}
+			String provider = findEnabledProvider(manager);
+			if (provider != null) {
+				// Only one request is made, and it delivers one update.
+				manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
 			// This is thrown when location permission is missing. The coordinates and the stored
@@ -83,11 +80,44 @@
 		}
 	}
 
+	/**
+	 * Returns the cached fix of the first provider that has one, even if a later provider holds a
+	 * newer one, or null if there is none.
+	 */
+	private static Location findLastKnownFix(LocationManager manager) {
+		for (String provider : PROVIDERS) {
+			Location last = manager.getLastKnownLocation(provider);
+			if (last != null) {
+				return last;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first enabled provider, or null if none is enabled.
+	 */
+	private static String findEnabledProvider(LocationManager manager) {
+		for (String provider : PROVIDERS) {
+			if (manager.isProviderEnabled(provider)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
 
+		SharedPreferencesTool.setEditor(GoGoApp.getContext(), PathUtil.SP_LAST_LOACTION, GsonUtil.toJson(toDomain(location)));
+	}
+
+	/**
+	 * Converts a fix to the record that is stored as JSON. All its values are text.
+	 */
+	private static LocationDomain toDomain(Location location) {
 		LocationDomain domain = new LocationDomain();
 		// Location time is in epoch milliseconds. date holds it formatted by CommUtil.sdf_ymd, and
 		// time holds the raw number as text.
@@ -95,11 +125,11 @@
 		domain.date = CommUtil.sdf_ymd.format(date);
 		domain.time = location.getTime() + "";
 		domain.locType = location.getProvider();
-		domain.lontitude = longitude + "";
-		domain.latitude = latitude + "";
+		domain.lontitude = location.getLongitude() + "";
+		domain.latitude = location.getLatitude() + "";
 		// Accuracy in metres, stored as text like the other fields.
 		domain.radius = location.getAccuracy() + "";
-		SharedPreferencesTool.setEditor(GoGoApp.getContext(), PathUtil.SP_LAST_LOACTION, GsonUtil.toJson(domain));
+		return domain;
 	}
 
 	@Override
